In the filling workshop's return record table, a row's detail opens only from its operation column. Tapping the return number, reason, date or status does nothing. Let a tap anywhere on a record's row open that record's detail, so users need not aim for one column.

The click handler that builds the bundle and calls jumpDetail is attached to colOperation alone. The other five columns handed to TableData (colSort, colCode, colReason, colDate and colStatus) get no handler next to it, so a tap on them goes nowhere even though the row already stands for one record. The handler itself depends on nothing in the operation column: it ignores value and o, and picks the record by position from data.

That makes it safe to share. I put the six columns in an array and give each one the same handler in a loop. Writing a second handler for the return number alone would duplicate the bundle code and still leave most of the row dead. A row-level listener on the table data might also do, but I would have to check that the table library version in use offers one and how it interacts with a column handler; the column listener is already in use here. The lambda's first parameter becomes clicked, because column is now the loop variable and Java does not allow a lambda parameter to shadow it.

Take three records with ids 11, 12 and 13. Today a tap on the second row's operation cell calls jumpDetail with id 12, while a tap on the same row's return number does nothing. Afterwards both taps send id 12, because position 1 indexes the same list that TableData receives. The key stays id, so the detail screen gets the same kind of bundle as before.

The comment at the top speaks of the operation column's click handler, so its wording has to follow. A test should capture the TableData passed to showTableData, fire the listener of each of its six columns at a position such as 1, and expect one jumpDetail call each time with that record's id. It should include the operation column, so that the existing route stays pinned down.

@@ -2,7 +2,8 @@
  * Loads the return records of one filling record from the storage API and shows them as a table
  * with a detail button on each row. Each call parses the JSON reply, appends the rows to
  * mLoadMoreHelper, and rebuilds the whole table from the helper's accumulated list in
- * setTableData. The operation column's click handler indexes into that same list, so row positions
+ * setTableData. A tap on any cell of a row opens that record's detail, as its button does. The
+ * click handler set on every column indexes into that same list, so row positions
  * and list positions stay aligned. Every non-empty reply also turns off further loading through
  * noMoreData(true).
  */
@@ -107,13 +108,17 @@
                 return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor));
             }
         });
-        colOperation.setOnColumnItemClickListener((column, value, o, position) -> {
-            Bundle bundle = new Bundle();
-            // position indexes the same list given to TableData, so it maps straight to the
-            // clicked record; its id goes out under the key id for the detail screen.
-            bundle.putLong("id", data.get(position).getId());
-            getView().jumpDetail(bundle);
-        });
+        // Every column gets the same handler, so the whole row leads to the detail screen.
+        Column[] columns = {colSort, colCode, colReason, colDate, colStatus, colOperation};
+        for (Column column : columns) {
+            column.setOnColumnItemClickListener((clicked, value, o, position) -> {
+                Bundle bundle = new Bundle();
+                // position indexes the same list given to TableData, so it maps straight to the
+                // clicked record; its id goes out under the key id for the detail screen.
+                bundle.putLong("id", data.get(position).getId());
+                getView().jumpDetail(bundle);
+            });
+        }
         TableData<HalfReturn> tableData = new TableData<>("", data, colSort, colCode, colReason, colDate, colStatus, colOperation);
         getView().showTableData(tableData);
     }
